When the sport APK download fails, the user is left with nothing to act on. A file of the wrong size gives a toast and a closed dialog, a missing file closes the dialog without a word, and a run that ends with no file at all leaves the dialog stuck on its cancel button. On a TV box with a weak connection this is tiresome. After any failed download, the error toast should appear and the dialog should stay open with the confirm button back, focused and reading 重试, so the download can be started again at once. Success, low space and missing storage should behave as they do now.

The end of a run is decided in onPostExecute. Once the storage check passes, the present code looks at apkFile, and if it is not null it cancels the dialog straight away, before it knows whether the download is any good. Only afterwards does it look at sizeEnough, at whether the file exists, and at mDownloadException. By the time a failure is recognised, the one place where the user could try again is already gone.

The failures are not even treated alike. A size mismatch sets mDownloadException and gives the downloading_1sport_exception toast. A file that no longer exists only writes "apk not found" to the log, so the dialog vanishes with no explanation. And if apkFile is null while hasSdCard is true, nothing happens at all: no toast, no closed dialog. The comment above the method claims null means missing storage, but a connection that fails early probably ends there too, because the worker's File is most likely created only after the response has been examined. I should correct that comment along with the behaviour.

Two inputs make this concrete. Say the server declares 20971520 bytes and 10485760 arrive: m1sportSize differs from s, the flag goes up, the toast shows, and the dialog has already been cancelled. Now say the connection fails before any file is made, so apkFile is null and mDownloadException is presumably set: the user sees the button arrangement from the click handler, with confirm GONE and cancel VISIBLE, and a bar that no longer moves. After the change both cases end the same way: the toast, a bar at 0, and a focused confirm button reading 重试.

I want one private method for the failed outcome, called from each of the three places where a failure is known. The alternative is to keep closing the dialog and call show() again, but that makes the window flicker and would still present the cancel button, since the click handler has swapped the two. An automatic retry is another possibility, but a server that keeps refusing would then be hit repeatedly without the user having asked. Putting the button back leaves the decision with the person holding the remote.

The early failure check has to sit ahead of the null test, otherwise the silent case stays silent. I make it conditional on sizeEnough as well. A run that stops for lack of space could in principle carry an exception too, and today the no-space toast wins whenever there is a file. Retrying straight away on a full disk is pointless, so that outcome keeps its own toast and its closed dialog.

That means the cancel call can no longer sit at the top of the branch. It moves into the two outcomes that really finish the dialog's job: not enough space, and a good file about to go to the installer. In the install case the dialog still closes before startActivity, so the installer does not appear with our window lingering over the activity behind it.

A second attempt on the same helper also needs clean flags, and this is the easiest part to miss. In the lines that start a download, nothing lowers mDownloadException. With 20971520 bytes declared and a first run that stops at 10485760, the flag would still be true when a second run delivers all 20971520, and a perfect file would be rejected. So the start of every run sets mDownloadException to false and sizeEnough to true. The latter matters if an earlier answer found too little room and the next run fails before space is measured again.

isInterceptDownload needs the same care. downLoadCancle raises it, and a back press on the idle dialog after a failure probably goes through that method. If the dialog is later shown again and the user presses 重试, a stale true would probably stop the copy after its first chunk. Clearing it when a run starts is safe for an earlier cancelled task, because downLoadCancle also cancels the task itself through cancelDownload, and that does not depend on this flag.

The click handler currently sets mDownloading to true after execute. Until now a very quick failure could have the worker clear the flag first and the UI thread raise it afterwards, which hardly mattered when the dialog was on its way out. With the dialog staying open, a leftover true would make a later cancel look like the interruption of a live download. Setting it before execute removes that ordering problem, and since the reset, the button swap and the launch belong together, I move them into one method that the handler calls.

For the button I restore the arrangement the dialog had before the download: confirm visible, cancel GONE. Focus goes to confirm before cancel is hidden, so a remote control always has a target. The bar stays where it is, emptied, which avoids guessing at its initial visibility in the layout. The label is a literal because the change stays within this class, and a string resource would have to be added elsewhere; the class probably already has a literal toast of this kind.

A file of the wrong size stays on disk as it does today. I believe the worker deletes any leftover before writing, so the next attempt should start from empty, but that is worth confirming. If the owner has already closed the dialog while a run is still going, the failure method only touches views and shows a toast; it never reopens the window.

Tests should pin down each failure separately: a short file, a missing file, and a null result with storage present, each expecting the toast, an open dialog and a visible confirm button. The most valuable one is a failure followed by a complete download on the same helper, which must reach the install intent. A low-space run should still close the dialog with its own message, and missing storage should still dismiss it.

@@ -4,7 +4,8 @@
  * The constructor builds the dialog and show() displays it. The confirm button starts a
  * DownLoadTast, whose doInBackground streams the response to disk while onProgressUpdate drives
  * the progress bar. onPostExecute then checks free space and file size before it launches the
- * install intent. The flags mDownloading, isInterceptDownload, sizeEnough and mDownloadException
+ * install intent. After a failed download the dialog stays open and the confirm button comes back
+ * as a retry button. The flags mDownloading, isInterceptDownload, sizeEnough and mDownloadException
  * are shared between the UI thread and the worker thread, and the back key or cancel button stops
  * the copy loop through downLoadCancle.
  */
@@ -75,8 +76,8 @@
     private boolean mDownloading = false;
 
     /**
-     * Set by a download exception or a size mismatch; onPostExecute then shows an error toast
-     * instead of installing.
+     * Set by a download exception or a size mismatch; onPostExecute then shows an error toast and
+     * offers a retry instead of installing. Cleared when a new download starts.
      */
     private boolean mDownloadException = false;
 
@@ -168,6 +169,43 @@
         cancelDownload();
         setInterceptDownload(true);
     }
+
+    /**
+     * Used for the first attempt and for every retry: clears the flags an earlier attempt may
+     * have left behind, swaps confirm for cancel and starts a new task.
+     */
+    private void startDownload() {
+        mDownloadException = false;
+        sizeEnough = true;
+        isInterceptDownload = false;
+
+        // Focus moves to cancel so the next key press can stop the download.
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mSureButton.setVisibility(View.GONE);
+        mCancelButton.setVisibility(View.VISIBLE);
+        mCancelButton.requestFocus();
+
+        // Set before execute, so a run that fails at once cannot clear the flag too early.
+        mDownloading = true;
+        // A new task is created on each press and stored in mTask so cancelDownload can reach it.
+        mTask = new DownLoadTast();
+        mTask.execute(mDownloadURL);
+    }
+
+    /**
+     * Reports a failed download and puts the confirm button back as a retry button. The dialog is
+     * neither closed nor reopened here.
+     */
+    private void offerRetry() {
+        CommonUtils.showToast(mContext, mContext.getString(R.string.downloading_1sport_exception));
+        mTask = null;
+        mProgressBar.setProgress(0);
+        mSureButton.setText("重试");
+        mSureButton.setVisibility(View.VISIBLE);
+        mSureButton.requestFocus();
+        mCancelButton.setVisibility(View.GONE);
+    }
     
     /**
      * Takes available() on a fresh stream as the file length; returns 0 if the file is missing or
@@ -336,21 +374,23 @@
         }
 
         /**
-         * Runs on the UI thread only if the task was not cancelled. The result is null only when
-         * hasSdCard was false.
+         * Runs on the UI thread only if the task was not cancelled. The result is null when
+         * hasSdCard was false or when the download failed before the file was created.
          */
         @Override
         protected void onPostExecute(File apkFile) {
             if (hasSdCard) {
-                if (apkFile != null) {
-
-                    if (mDownloadDialog != null) {
-                        mDownloadDialog.cancel();
-                    }
-                    
+                // Checked before the null test, since an early failure brings no file at all.
+                if (mDownloadException && sizeEnough) {
+                    offerRetry();
+                } else if (apkFile != null) {
+
                     // Not enough space means the no-space toast is shown and no install is
                     // started.
                     if (!sizeEnough) {
+                        if (mDownloadDialog != null) {
+                            mDownloadDialog.cancel();
+                        }
                         CommonUtils.showToast(mContext, mContext.getString(R.string.downloading_apk_has_no_space));
                     } else {
                         if (this.isCancelled()) {
@@ -361,6 +401,7 @@
 
                         if (!apkFile.exists()) {
                             Log.e(TAG, "apk not found");
+                            offerRetry();
                         } else {
                             TvUtils.addPerrmisionForApk(apkFile);
                             
@@ -373,11 +414,11 @@
                             
                             Log.d(TAG, "onDownloadComplete 1sport size = " + s);
                             if(mDownloadException){
-                                CommonUtils.showToast(mContext, mContext.getString(R.string.downloading_1sport_exception));
+                                offerRetry();
+                            }else{
                                 if (mDownloadDialog != null) {
                                     mDownloadDialog.cancel();
                                 }
-                            }else{
                                 // ACTION_VIEW with the package-archive MIME type opens the system
                                 // installer. FLAG_ACTIVITY_NEW_TASK is required when mContext is
                                 // not an Activity.
@@ -455,17 +496,7 @@
                         destroy();
                         TvUtils.processHttpFail(mContext);
                     } else {
-                        // Confirm is swapped for cancel, and focus moves to cancel so the next key
-                        // press can stop the download.
-                        mProgressBar.setVisibility(View.VISIBLE);
-                        mSureButton.setVisibility(View.GONE);
-                        mCancelButton.setVisibility(View.VISIBLE);
-                        mCancelButton.requestFocus();
-                        // A new task is created on each press and stored in mTask so
-                        // cancelDownload can reach it.
-                        mTask = new DownLoadTast();
-                        mTask.execute(mDownloadURL);
-                        mDownloading = true;
+                        startDownload();
                     }
                 }
             });
